Pull to refresh is barely tested in the lease order list tests. The only check drags the list once and waits for five rows. Nothing shows that the refresh actually reloads data from the server, that paging restarts from page 1 afterwards, or that taps still reach the right order once the list is rebuilt. The cancel and apply-return checks never refresh to confirm their results hold, and the refused-cancel case leaves the row stale without showing how it recovers. We need cases that make a refresh observable and pin down what the list shows after it.

Today the only refresh coverage sits at the end of pagesAndTapsRoute. Three raw touch events are sent to the list: down at y 10, move to y 400, up at y 400. Then the test waits until rows() is 5 again. Page 2 was loaded just before, so that wait does prove something happened. It only proves the count dropped, though. A refresh that keeps old rows, shows stale statuses, or leaves the page counter pointing past page 2 would still pass.

A refresh has two jobs here. It must throw away page 2, and it must replace the rows with what the server now says. The present check covers only a slice of the first job. Nothing checks the content of the reloaded rows, and nothing clicks the footer again afterwards. If the activity kept its page number across a refresh, the next footer click would ask for page 3. That page is presumably empty for eight seeded orders, and the bug would go unnoticed.

I want refresh to be used as a tool in several tests, so the gesture becomes a helper, pull(), holding the same three events with the same coordinates. "Load page 2 and wait for eight rows" also repeats, so it gets a helper too, loadPage2(). Cancelling an order directly on the server, as if from another device, needs the orderCancel URL. refusedCancelShowsServerText already uses it inline, so I add cancelOnServer(orderId) built from that same address and parameters. The existing inline call stays as it is.

The main difficulty is making a refresh observable, because page 1 has five rows both before and after. I use two methods. The first is to load page 2 first, so the refresh shows up as the count going from 8 back to 5. The second is to change an order on the server before pulling, so the refresh shows up as a row's status changing. When I wait on a status, I combine it with rows() == 5 in one condition, in that order. If the adapter is briefly empty during the reload, the short-circuit keeps row(2) from being built against missing data.

In pagesAndTapsRoute, after the pull, I now assert the contents of the reloaded page, not just its size. Row 1 should be 皖B10008 with 已预约, and row 5 should be 等待审查, exactly as the test asserts when the screen opens. Then I call loadPage2() again. If paging restarted, orders 3, 2 and 1 come back at positions 6 to 8, and 待还车 and 待付费 reappear at 6 and 7. If the counter were stale, one of two things would happen. Page 3 might load, giving nothing, and rows() would stay at 5. Or page 2's rows might be appended twice. In neither case would the wait for 8 hold in its expected form. I also tap positions 6 and 8 again and check the orderIds 3 and 1. That confirms the rebuilt adapter still maps positions to the right orders, and that position 6 still routes to ReturnCarActivity.

For example, take the current flow with a refresh that forgot to reset paging. The present lines pass, because rows() returns to 5 after the pull and the test ends. Under the new lines, the next footer click would request page 3, rows() would stay at 5, and the wait for 8 would never be met. Now take a refresh that merely truncates the adapter to its first five rows without contacting the server. The present lines again pass. The new content assertions would still pass too, since the data is unchanged, which is why a server-change case is also needed.

That case is a new test, refreshPicksUpServerChanges. Orders 8 and 7 are both booked: row 1 shows 已预约 in pagesAndTapsRoute, and row 2 shows 已预约 in the refused-cancel test. I cancel both through cancelOnServer, then assert the rows still read 已预约, which shows the list does not update on its own. Then I pull and wait until rows() is 5 and row 1 reads 已取消. At that point row 2 must also read 已取消, row 1 must keep the plate 皖B10008, and row 5 must still be 等待审查. serverOrder(0) and serverOrder(1) must both report orderStatus 已取消. Under the present code there is no such case at all. A refresh that ignored the server would leave row 1 at 已预约 and the wait would fail.

cancelAndApplyReturn already proves that the cancel and the apply-return reach the server, and that the row updates in place. It does not show that a fresh load agrees with the in-place update. After its last assertion I load page 2, pull, and wait for five rows. Row 1 must still read 已取消 and row 4 must still read 等待审查, now coming from a reload rather than from local state. Loading page 2 first is what lets the wait tell the reload apart from the state before it.

refusedCancelShowsServerText currently ends with the row stuck at 已预约 while the server has the order cancelled. That is the right thing to assert about the refusal, and it stays. But the natural next step for a user is to close the box and refresh, and the test can show that this fixes the row. I dismiss the dialog with d.dismiss(), pull, and wait until rows() is 5 and row 2 reads 已取消. Row 1, order 8, was never touched, so it must still read 已预约. That guards against a refresh that blanket-applies the last status to every row.

Dismissing first matters, because a raw touch sent to the list while a dialog sits on top may not model what a user can do. In Robolectric the events go straight to the ListView, so it would probably work either way. Still, the test should follow the real order.

The header comment describes what the file covers. I extend it with a sentence saying how a refresh is made observable, so the waits on rows() == 5 after loadPage2() do not look redundant to a later reader. The comment at the end of pagesAndTapsRoute that described the drag moves, in substance, into pull(). The one left at the call site says what the reload is expected to show.

No assertion is dropped or loosened. The original wait for five rows after the drag remains, with more checks after it. The refused-cancel test still asserts the stale 已预约 before anything new runs. The new code uses only what the file already calls (Stand.post, Stand.waitUntil, the file's own helpers and MotionEvent.obtain), plus Dialog.dismiss on the Dialog it already holds. No imports change.

One risk is worth naming. The combined wait in the server-change cases assumes the reloaded page arrives in one piece, or at least that row 1 or row 2 is not shown as 已取消 before the rest of the page is present. The adapter probably swaps its list in one step when the response arrives, which matches how rows() == 5 is already trusted as a completion signal in setUp.

@@ -3,6 +3,8 @@
  * opens, pull to refresh, and the cancel and apply-return buttons. Rows are read by building views
  * from the adapter. The adapter has a header at position 0 and a footer at the end, so order rows
  * sit at positions 1 to rows(). Server-side effects are checked through the order API on page 1.
+ * A refresh is made observable either by loading page 2 first, so the reload shows as the list
+ * shrinking back to five rows, or by changing an order on the server and waiting for its row.
  */
 package com.qx.carlease.view.activity.order;
 
@@ -60,8 +62,7 @@
 		assertEquals("已预约", text(1, R.id.textView2));
 		assertEquals("等待审查", text(5, R.id.textView2));
 		// Clicking the footer loads page 2, which puts orders 3, 2 and 1 at positions 6 to 8.
-		more();
-		Stand.waitUntil(() -> rows() == 8);
+		loadPage2();
 		assertEquals("待还车", text(6, R.id.textView2));
 		assertEquals("待付费", text(7, R.id.textView2));
 
@@ -84,12 +85,25 @@
 		// null.
 		assertNull(tap(1));
 
-		// A downward drag from y 10 to y 400 triggers a refresh, which reloads page 1 and brings
-		// the list back to five rows.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		// A refresh reloads page 1 and brings the list back to five rows, the same five as when
+		// the screen opened.
+		pull();
 		Stand.waitUntil(() -> rows() == 5);
+		assertEquals("皖B10008", text(1, R.id.textView12));
+		assertEquals("已预约", text(1, R.id.textView2));
+		assertEquals("等待审查", text(5, R.id.textView2));
+		// The refresh starts paging over, so the footer loads page 2 again rather than a third
+		// page or a second copy of orders 3, 2 and 1.
+		loadPage2();
+		assertEquals("待还车", text(6, R.id.textView2));
+		assertEquals("待付费", text(7, R.id.textView2));
+		// Taps on the rebuilt list still reach the order at that position.
+		next = tap(6);
+		assertEquals(ReturnCarActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("orderId"));
+		next = tap(8);
+		assertEquals(LeaseOrderDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("orderId"));
 	}
 
 	@Test
@@ -111,6 +125,14 @@
 		// 等待审查.
 		assertEquals("已还车", serverOrder(3).getString("orderStatus"));
 		assertEquals("等待审查", serverOrder(3).getString("returnCarConfirm"));
+
+		// Both changes survive a refresh: page 2 is loaded first so the reload shows as the list
+		// going back to five rows, and the reloaded rows keep the new statuses.
+		loadPage2();
+		pull();
+		Stand.waitUntil(() -> rows() == 5);
+		assertEquals("已取消", text(1, R.id.textView2));
+		assertEquals("等待审查", text(4, R.id.textView2));
 	}
 
 	@Test
@@ -125,6 +147,32 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertEquals("只有已预约的订单可以取消", ((TextView) d.findViewById(R.id.popbox_content)).getText().toString());
 		assertEquals("已预约", text(2, R.id.textView2));
+
+		// Closing the box and pulling to refresh replaces the stale row with the server's status,
+		// and leaves the untouched order 8 as it was.
+		d.dismiss();
+		pull();
+		Stand.waitUntil(() -> rows() == 5 && "已取消".equals(text(2, R.id.textView2)));
+		assertEquals("已预约", text(1, R.id.textView2));
+	}
+
+	@Test
+	public void refreshPicksUpServerChanges() throws Exception {
+		// Orders 8 and 7 are cancelled on the server behind the list's back; until a refresh the
+		// rows still show them as booked.
+		cancelOnServer(8);
+		cancelOnServer(7);
+		assertEquals("已预约", text(1, R.id.textView2));
+		assertEquals("已预约", text(2, R.id.textView2));
+
+		pull();
+		Stand.waitUntil(() -> rows() == 5 && "已取消".equals(text(1, R.id.textView2)));
+		assertEquals("已取消", text(2, R.id.textView2));
+		assertEquals("皖B10008", text(1, R.id.textView12));
+		assertEquals("等待审查", text(5, R.id.textView2));
+		// The reloaded rows agree with what the server now reports.
+		assertEquals("已取消", serverOrder(0).getString("orderStatus"));
+		assertEquals("已取消", serverOrder(1).getString("orderStatus"));
 	}
 
 	private JSONObject serverOrder(int i) throws Exception {
@@ -158,4 +206,24 @@
 		// The last adapter position is the footer, and clicking it requests the next page.
 		a.getView(a.getCount() - 1, null, list).performClick();
 	}
+
+	private void loadPage2() {
+		// Page 2 holds orders 3, 2 and 1, so the list grows from five rows to eight.
+		more();
+		Stand.waitUntil(() -> rows() == 8);
+	}
+
+	private void pull() {
+		// A downward drag from y 10 to y 400 at the top of the list, the gesture that triggers a
+		// refresh of page 1.
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+	}
+
+	private void cancelOnServer(int orderId) {
+		// Cancels an order through the API directly, as if from another device.
+		Stand.post("http://api.carlease.example/api/UserOrder/orderCancel.htm",
+				"customerid=1&orderId=" + orderId + "&userToken=" + token);
+	}
 }
